The multi-state layout tells its state views apart from other children only by view id. When a state layout's root has no id, or two state layouts share one, or a state root has the same id as a content child, switching states goes wrong. Content children can be hidden by accident, and several state views can show at once. Typical cases are a loading view and an empty view both visible, or XML content children without ids vanishing after `showContentView()`. Each state should show exactly its own view, and content should come back in full, whatever ids the layouts use.

Today the class keeps an `ArrayList<Integer>` called `hiddenViewIds`. Each of `showEmptyView`, `showErrorView` and `showLoadingView` records `view.getId()` the first time it adds its view. `refreshChildVisibility` then sets every child whose id is in that list to GONE and every other child to VISIBLE. `showChildById(int)` makes visible every child whose id equals the given one. The whole scheme assumes that each state view's id is unique among the children and differs from every content child's id. Nothing guarantees that.

The commonest break is a layout root with no id. `inflateView` inflates with a null root, and a layout file whose root lacks an `android:id` gives a view whose `getId()` is `View.NO_ID`, which is -1. Children declared in XML without an id also report -1. So take a layout with a single id-less content child and an id-less empty layout. After `showEmpty()`, `hiddenViewIds` holds -1, and `showChildById(-1)` makes both the empty view and the content child visible. The content is not hidden at all. After a later `showContentView()`, `refreshChildVisibility` finds -1 in the list and sets the content child to GONE along with the empty view, so the screen comes up blank.

A second example is two id-less state layouts. After `showLoading()` then `showEmpty()`, the list holds -1 twice. `showChildById(-1)` leaves the loading spinner and the empty page visible together, one on top of the other in the linear order. The same happens when the default empty and error layouts share a root id, or when an app passes its own view to `showErrorView` whose id matches a content child's.

The cause is that an id is the wrong key. The class already holds the actual view objects in `emptyView`, `errorView` and `loadingView`. It only turns them into ids to record and compare them. If I track the views themselves and compare by reference, collisions cannot happen, because each inflated view is a distinct object whatever id it carries.

I considered the alternative the code itself half suggests: keep the id list, and give a state view a fresh id from `View.generateViewId()` whenever it has `NO_ID`. That covers the missing-id case only. It does nothing about two layouts sharing a real id, or a state root colliding with a content child. It would also quietly change the id of a view a caller handed in through `showEmptyView` or its siblings, which that caller might rely on. Reference tracking needs no changes to the views at all, so I prefer it.

So the field becomes an `ArrayList<View>` named `stateViews`. Its javadoc explains that it holds the views rather than their ids and why. The list stays private, so nothing outside depends on the old name. The three show methods record the view they add instead of its id. The helper that shows one state becomes `showChild(View target)` and sets VISIBLE only where the child is that exact object.

`refreshChildVisibility` needs a membership test. `ArrayList.contains` would go through `equals`, and `View` does not override it, so it would already compare by reference. Still, I add a small private `isStateView` loop with `==` so the reference comparison is explicit and does not hinge on that detail. The list never holds more than the three or four state views, so a linear scan costs nothing.

`onDetachedFromWindow` currently guards `hiddenViewIds.clear()` with a null check on a final field that is initialised at declaration. With the new list I call `stateViews.clear()` directly. The rest of the detach path stays as it is: `removeViews` still takes the individual fields, the fields are still nulled, and the retry listener and inflater are still dropped. After reattach, each show call therefore still adds and records a fresh view.

The file's header comment and the comments inside the show methods and helpers describe the id-based behaviour. They say "its id is recorded in hiddenViewIds", "makes only the child with that id visible" and "Recording the id lets showContentView hide this view again". Those become false, so I rewrite them to speak of recording and showing the view itself. The worked example above the old `showChildById` moves to `showChild(emptyView)` and mentions that it now holds even when the empty root has no id or shares one.

Some things do not change. `viewStatus` is set at the same points to the same values. Each state view is still added once, at index 0, with the given params or `matchParentParams` when those are null. The retry wiring in `showEmptyView` and `showErrorView`, and `setOnRetryClickListener`, do not touch the id list, so they are unaffected. `showContentView` still inflates the content layout at most once and then calls `refreshChildVisibility`. All the public methods keep their signatures, so the statistics fragments, which call `showContentView`, `showLoading`, `showEmpty` and `showError`, and the binding field `contentLayout`, compile and behave as before. The only difference they see is in the colliding-id cases, where the visible children are now correct.

One more case stays as it was. If a caller passes the same view object to two different show methods, the second `addView` fails because the view already has a parent. The layout-based entry points inflate a fresh view on every call and so cannot hit that failure, and for the direct ones it propagates. That is a separate misuse, not an id problem, and I leave it alone.

Under the new code, the first example now works. An id-less content child plus an id-less empty layout, after `showEmpty()`, shows only the empty view. After `showContentView()`, the content child is VISIBLE and the empty view is GONE. In the second example, `showLoading()` then `showEmpty()` leaves only the empty view visible and hides the loading view, even though both roots report -1. When every id is unique and set, the outcome is the same as before, because reference equality and id equality then pick out the same child.

A test should build the layout with a content child that has no id and state layouts whose roots have no id. It should then assert child visibilities after each of `showLoading`, `showEmpty`, `showError` and `showContentView`. A second test should give the empty and error roots the same explicit id and check that only one is ever visible. A third should give a state root the same id as a content child and check that `showContentView` brings the content back. A detach-and-reattach round trip should confirm that the list is emptied and that fresh state views are tracked again.

@@ -1,10 +1,10 @@
 /*
  * Switches a LinearLayout among content, loading, empty and error states by adding state views as
- * children and toggling their visibility. Each state view is added once, at index 0, and its id is
- * recorded in hiddenViewIds. Showing a state makes only the child with that id visible.
- * showContentView hides the recorded ids and shows every other child. viewStatus holds the last
- * requested state. Detaching removes the state views and forgets them and the retry listener, so
- * they are rebuilt on the next show call.
+ * children and toggling their visibility. Each state view is added once, at index 0, and the view
+ * itself is recorded in stateViews. Showing a state makes only that view visible, whatever ids the
+ * children carry. showContentView hides the recorded state views and shows every other child.
+ * viewStatus holds the last requested state. Detaching removes the state views and forgets them
+ * and the retry listener, so they are rebuilt on the next show call.
  */
 package com.belrezo.helmet.base.ui.view;
 
@@ -73,9 +73,13 @@
     private View extraView;
 
     /**
-     * 视图id集合，用于隐藏所有
-     */
-    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+     * 状态视图集合，用于隐藏所有
+     * <p>
+     * Holds the state views themselves rather than their ids: an inflated layout root often has
+     * no id (View.NO_ID), and two state layouts, or a state layout and a content child, may share
+     * one, so ids cannot tell them apart.
+     */
+    private final ArrayList<View> stateViews = new ArrayList<>();
 
 
     /**
@@ -160,27 +164,41 @@
      * 刷新所有child view的显示或隐藏
      */
     private void refreshChildVisibility() {
-        // Children whose id is in hiddenViewIds become GONE and all others become VISIBLE,
-        // including content children declared in XML as well as the inflated content view.
+        // Recorded state views become GONE and all others become VISIBLE, including content
+        // children declared in XML as well as the inflated content view, whatever their ids.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(hiddenViewIds.contains(view.getId()) ? GONE : VISIBLE);
-        }
-    }
-
-    /**
-     * 根据id显示对应的child view，其他隐藏
+            view.setVisibility(isStateView(view) ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Compares by reference so that views without ids, or with ids shared by other children, are
+     * still recognised as state views.
+     */
+    private boolean isStateView(View view) {
+        for (View stateView : stateViews) {
+            if (stateView == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 显示对应的child view，其他隐藏
      *
-     * @param layoutId id of layout view
-     */
-    private void showChildById(int layoutId) {
-        // Example: with loading and empty views added, showChildById(emptyId) leaves only the
-        // empty view visible and hides the content and loading views too.
+     * @param target state view to show
+     */
+    private void showChild(View target) {
+        // Example: with loading and empty views added, showChild(emptyView) leaves only the
+        // empty view visible and hides the content and loading views too, even when the empty
+        // layout root has no id or shares one with another child.
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
-            view.setVisibility(view.getId() == layoutId ? VISIBLE : GONE);
+            view.setVisibility(view == target ? VISIBLE : GONE);
         }
     }
 
@@ -247,8 +265,8 @@
             if (retryClickListener != null && retryEmpty != null) {
                 retryEmpty.setOnClickListener(retryClickListener);
             }
-            // Recording the id lets showContentView hide this view again.
-            hiddenViewIds.add(emptyView.getId());
+            // Recording the view lets showContentView hide it again, even without a unique id.
+            stateViews.add(emptyView);
             ViewGroup.LayoutParams lp = params;
             if (lp == null) {
                 lp = matchParentParams;
@@ -256,7 +274,7 @@
             // Index 0 places the state view ahead of the existing children in layout order.
             addView(emptyView, 0, lp);
         }
-        showChildById(emptyView.getId());
+        showChild(emptyView);
     }
 
 
@@ -292,14 +310,14 @@
             if (retryClickListener != null && retryError != null) {
                 retryError.setOnClickListener(retryClickListener);
             }
-            hiddenViewIds.add(errorView.getId());
+            stateViews.add(errorView);
             ViewGroup.LayoutParams lp = params;
             if (lp == null) {
                 lp = matchParentParams;
             }
             addView(errorView, 0, lp);
         }
-        showChildById(errorView.getId());
+        showChild(errorView);
     }
 
 
@@ -332,11 +350,11 @@
         viewStatus = 1;
         if (loadingView == null) {
             this.loadingView = view;
-            hiddenViewIds.add(loadingView.getId());
+            stateViews.add(loadingView);
             // The loading view gets no retry listener; null params fall back to match-parent.
             addView(loadingView, 0, params == null ? matchParentParams : params);
         }
-        showChildById(loadingView.getId());
+        showChild(loadingView);
     }
 
 
@@ -350,9 +368,7 @@
         loadingView = null;
         errorView = null;
         extraView = null;
-        if (hiddenViewIds != null) {
-            hiddenViewIds.clear();
-        }
+        stateViews.clear();
         // State views created after reattach get no retry handler until setOnRetryClickListener is
         // called again.
         if (retryClickListener != null) {
